The short what's new banner can only show an icon given as an address, and the full banner can only show one given as a bundled drawable name. The wrong kind leaves the picture blank, so content can't move between the two types. Both banners should accept either kind. An icon that is missing, empty or neither kind should leave the picture blank and raise no exception.

The two layouts read the same field, `wn.icon`, in incompatible ways. `getShortView` passes the string straight to Picasso, which only makes sense for something with a scheme, such as an `https:` address. `getFullView` passes it to `getIdentifier` as a drawable name, and when the result is 0 it falls back to a null load, which leaves only the white rectangle. Whoever writes the content therefore has to know which layout reads which kind of string, and a model whose type changes from short to full probably loses its picture without any error.

I want a single private helper, `loadIcon`, that turns the icon string into a Picasso request, with both layouts calling it. The alternative is to add the missing branch to each layout separately, but then the rule would exist twice and could drift apart again. The helper returns a `RequestCreator` and does not load into the view itself, because the full layout still has to chain `resize`, `placeholder` and `error`, while the short layout uses none of these. I leave that difference alone.

The drawable lookup comes first, so every name that the full layout resolves today still resolves to the same drawable. Only when the lookup gives 0 do I check for a colon, and then I hand the string to Picasso as an address. I test for a colon and not for `://`, because a form like `file:/path` is also a valid URI that the short layout can pass on today. Anything else becomes the null load that the full layout already uses for unknown names.

Take the icon `whats_new_sync`, assuming a drawable of that name exists. In the short layout, Picasso currently receives it as a path with no scheme and cannot load it; with the helper, the drawable appears. Now take an `https:` address in the full layout on a screen 1080 px wide. Today `getIdentifier` gives 0 and the user sees a white 1080 by 432 rectangle. With the helper, that rectangle is only the placeholder until the download finishes, and it stays if the download fails. A remote picture is resized to exactly those dimensions, just as a drawable is, so one that is not 2.5:1 gets stretched.

Two edge cases change from an exception to a blank picture. Picasso rejects an empty path in the short layout, and `getIdentifier` rejects a null name in the full layout. In the helper, null returns the null load before any lookup, and an empty string matches neither kind. Tests should cover a drawable name and an address in each layout, plus an unknown name, an empty string and null. They should also check that an address in the short layout and a known name in the full layout still produce the same requests as before.

@@ -25,6 +25,7 @@
 import com.quadelor.main.widget.WowRecyclerView
 import com.quadelor.main.widget.common.TextView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.Serializable
 
 object WhatsNewViewManager {
@@ -92,13 +93,31 @@
         tvTitle.setText(wn.title)
         tvText.setText(wn.text)
 
-        // In the short layout the icon string is handed to Picasso as it is, not looked up as a
-        // resource.
-        Picasso.get().load(wn.icon).into(image)
+        loadIcon(context, wn.icon).into(image)
 
         initButtons(context, view, recyclerView, wn, listener)
 
         return view
+    }
+
+    /**
+     * Starts the image request for an icon that is either a drawable resource name or an address
+     * with a scheme, such as https: or file:. Any other icon gives an empty request, which shows
+     * only the placeholder, if the caller sets one.
+     */
+    private fun loadIcon(context: Context, icon: String?): RequestCreator {
+        if (icon == null) {
+            return Picasso.get().load(null as String?)
+        }
+
+        // getIdentifier returns 0 when no such drawable exists.
+        val imageId = context.resources.getIdentifier(icon, "drawable", context.packageName)
+
+        return when {
+            imageId != 0 -> Picasso.get().load(imageId)
+            icon.contains(":") -> Picasso.get().load(icon)
+            else -> Picasso.get().load(null as String?)
+        }
     }
 
     private fun getFullView(context: Context, wn: WhatsNew, recyclerView: WowRecyclerView?, listener: WhatsNewStateChangedListener?): View {
@@ -125,14 +144,11 @@
         // Fixed 2.5:1 aspect ratio, for example 1080 px wide gives 432 px high.
         var height = (width / 2.5).toInt()
 
-        // In the full layout the icon is a drawable resource name, and getIdentifier returns 0
-        // when no such drawable exists.
-        val imageId = context.resources.getIdentifier(wn.icon, "drawable", context.packageName)
-        // The same white rectangle is shown while loading, on error and, through the null load,
-        // when no drawable was found.
+        // The same white rectangle is shown while loading, on error and when the icon is neither
+        // a known drawable nor an address.
         val placeholder = PlaceHolders.whiteRect(width, height)
 
-        (if (imageId != 0) Picasso.get().load(imageId) else Picasso.get().load(null as String?)).resize(width, height).placeholder(placeholder).error(placeholder).into(image)
+        loadIcon(context, wn.icon).resize(width, height).placeholder(placeholder).error(placeholder).into(image)
 
         initButtons(context, view, recyclerView, wn, listener)
 
